Rows in the fine fabric list are never reused for other items while scrolling. Each position gets its own freshly inflated row, and rows that leave the screen can only come back for the same position, so long lists stutter and hold more and more views. Make off-screen rows reusable for any item. A tap must still report the right item: the position passed to the click listener should be the row's place in the list at the moment of the tap, even after items were inserted or removed. A tap on a row that has no place at that moment should be ignored.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. The comment on that method says as much. The adapter inflates only one layout, fine_item, so the distinct types describe no real difference between rows. They just switch recycling off.

Take a list of 100 items scrolled once from top to bottom. Under the present lines the types run from 0 to 99, no holder fits any other row, and onCreateViewHolder inflates fine_item 100 times. The holders that leave the screen end up in the recycled pool, each filed under its own type, where the pool's limit per type never bites because every type has a single entry or so. The file header says that Glide releases covers off screen, so the bitmaps go, but the view trees stay. With one shared type, inflation stops once there are enough holders for the visible rows plus the few RecyclerView keeps aside, and scrolling turns over the same set.

The simplest cure is to drop the override and fall back to the inherited one, which returns 0 for every position. I prefer that to returning a constant by hand, since the default already says what I mean. Raising pool limits or cache sizes on the RecyclerView would not help, because the types would still never match.

Dropping it alone would break taps, though. The click handler in the bind step calls the listener with the position captured when the row was bound. Today the position-based type hides most of the harm: when an insert or removal shifts a row, its new position gives a different type from the one its holder carries, so RecyclerView discards the holder at the next layout and binds a fitting one, which captures a fresh position. With a single type, a shifted holder stays valid and is not bound again, so its captured number would simply go stale.

A small case makes this concrete. Say the list holds A, B and C at 0, 1 and 2, and A is removed with the matching notification. C now sits at 1. With the captured value a tap on C reports 2, which is past the end of a two-item list. Under the present lines that can happen only in the short window before the next layout; with only the type override gone it would last until C is bound again. With the new lines the tap on C asks the holder for its adapter position and reports 1, in both situations.

So the position has to be looked up at tap time through getAdapterPosition, which takes account of changes the adapter has been notified of even before the layout catches up. That call can return NO_POSITION, for instance on a row that is fading out after its removal, or between notifyDataSetChanged and the following layout. There is no item to name then, and passing -1 on would probably make a caller index its list with it, so the tap is dropped. This is a visible change: today such a tap is delivered with the old number.

Once the handler no longer depends on anything from binding, it belongs in onCreateViewHolder. It is set once per holder instead of allocating a listener on every bind, which matters more now that holders are bound many times over. The bind code sets the handler on rootView straight away without preparing that field, so the ProductItemViewHolder constructor must already fill it, and using it right after construction is safe. The handler reads the listener field when tapped, so setListener may still run after rows exist; calling it before the first tap remains a requirement, and I keep the comment that says so.

Reuse across items is only safe if binding overwrites everything a row shows. The file header describes a row as name, price, city and cover. The price has a branch for zero and below that writes its own text, the city is set unconditionally, and the cover is requested anew. I still want to check that the image loader replaces a pending request on the same view, which it probably does, as it goes through Glide.

There is one cost to weigh. After notifyDataSetChanged all visible holders go to the pool, and a single type keeps only RecyclerView's default of five there, so a screen with eight rows inflates three again. That is a bounded cost on a full refresh, against an unbounded one on every scroll, so I accept it.

Tests should pin down that getItemViewType gives the same value for positions 0 and 5, that after removing the first of three items with its notification a tap on the last row reports 1, and that a tap on a row without an adapter position never reaches the listener. The header comment and the listener interface should state the new contract, since callers index their own list with that number.

@@ -1,7 +1,10 @@
 /*
  * Shows fine-fabric items in a RecyclerView, each row a name, price, city and cover image inflated
- * from fine_item. onBindViewHolder fills a row from the Datum at its position and sends taps to
- * the OnItemClickListener set through setListener. Cover images follow the row's time on screen:
+ * from fine_item. All rows share one view type, so a row that has left the screen is reused for
+ * any other item: onBindViewHolder refills it from the Datum at its new position. The tap handler
+ * is set once in onCreateViewHolder; it looks the row's position up when the row is tapped and
+ * passes it to the OnItemClickListener set through setListener.
+ * Cover images follow the row's time on screen:
  * they load on bind and again when the view is attached, and Glide releases them when the view is
  * detached or recycled, so off-screen rows hold no bitmap.
  */
@@ -50,7 +53,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fine_item, parent, false);
-        return new ProductItemViewHolder(view);
+        final ProductItemViewHolder productViewHolder = new ProductItemViewHolder(view);
+
+        // The listener is called without a check, so setListener must run before any row is tapped.
+        productViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inserts and removals move a row without binding it again, so its position is only
+                // known for certain at the time of the tap. NO_POSITION means the row is no longer
+                // tied to a list item, so there is nothing to report.
+                int position = productViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return productViewHolder;
     }
 
     @Override
@@ -67,15 +85,6 @@
         }
         productViewHolder.cityText.setText(datum.getCity());
         ImageLoader.loadWithResult(context, productViewHolder.iconImage, Uri.parse(UrlUtil.resolveUrl(datum.getCover(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
-
-        // The tap reports the position captured at bind time, and the listener is called without a
-        // check, so setListener must run before any row is tapped.
-        productViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -116,16 +125,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the time of
+         * the tap, counting every insert and removal the adapter has been notified of. A tap on a
+         * row that has no place in the list at that moment is not reported.
+         */
         void onItemClick(int position);
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
